A meter subscription config can only take in a list wholesale: handing it a list for a sub type that already has one throws away every subscription stored there. Someone who wants to add a few devices to an existing list has to rebuild the whole list first, and anything forgotten is lost silently. It should be possible to add a list's subscriptions to what is already held. Existing entries and the existing list's schedule and triggers should stay, a device on both sides should get no second entry, meter definitions should apply if either side wants them, and the caller should learn whether anything changed.

The comment on getMeterSubscriptionList states the present rule plainly: a later update replaces the stored entry with a new object. That suits an editor that holds the complete list and writes it back, but it is the only way to put subscriptions into a config that has already been built. There is no operation that means "these as well". A caller with three extra devices must fetch the stored list, copy its groups and settings into something new, add the three, and pass the result to update.

The cost of getting that wrong is high because nothing signals it. Suppose the stored currency group holds device A without meter definitions and device C, and a caller passes update a list whose currency group holds A with meter definitions and device B. The stored list afterwards has A and B, and C is gone. No exception is thrown and no return value hints at it, so the loss only shows up once the saved file is used.

I want a second operation beside update, which I call merge. With the same input it leaves A at its old position, now with meter definitions, keeps C, and appends B. It returns true because two things changed. Running the same call again finds A already flagged and B already present, so it alters nothing and returns false.

Changing update itself is the obvious alternative, and I reject it. The old school options page calls clearAll and then update, and the subscription tree calls update before saving. A user who deletes a device in the tree probably relies on update dropping it. If update began to accumulate, that deletion would quietly come back. Replacement and addition are different requests and deserve different names.

The less obvious question is what to do with everything in a list that is not a subscription: the bases, the interval and the four triggers. Two intervals have no sensible sum, and letting the incoming one win would turn a request to add devices into a change of schedule. So the existing list's settings win outright. The incoming settings matter only when no list of that type is present, and then merge hands over to update and takes the list as it comes.

That rule has one consequence worth writing down. The clearAll comment speaks of seeded lists, so a config can hold a list for a type that nobody has filled in yet. Merging a periodic list with a 60000 ms interval into such a config keeps the interval of the seeded list. A caller who wants the incoming schedule should use update, or call clearAll first. I put the precedence in the method comment so that this is no surprise.

For the meter definitions flag I take the union. An entry that already asks for definitions keeps doing so when the incoming one does not, and an entry that does not ask starts to when the incoming one does. Turning the flag off is a removal of sorts, and an operation that promises to keep what is there should not do that. Switching it off remains a matter for update.

Matching is done with indexOf on the stored group, so it rests on the equality of the entries, which goes by device. That means a group-wide identifier and a single device of the same class stay two separate entries. I do not try to work out that one covers the other, since that would drop an entry the user put there on purpose. If a stored group somehow holds the same device twice, the first one found is the one that gets the flag; merge does not tidy up old duplicates.

When only the flag changes, I build the replacement entry from the stored device identifier instead of dropping in the incoming entry. The two identifiers are equal, but the stored one is what the rest of the config has been working with, and keeping it means the flag really is the only thing that moves. The entry's fields are set through its constructors, so this needs one small constructor that takes a device and a flag next to the copying one.

I also keep the existing promise about objects already handed out. The getter's comment says a later change does not alter the list returned earlier, and I want that to hold for merge. So it copies the current list, merges into the copy, and stores the copy only if something changed. This also makes it safe to merge a list that came from the same config, because the groups being read are never the groups being extended.

The return value is cheap to provide and useful in a GUI, where it can decide whether a save is needed at all. It has to be honest across all four groups, though. Joining the group results with a short-circuiting or would skip the remaining groups as soon as one of them changed, and subscriptions would go missing. I use the non-short-circuiting assignment and say why in the comment, since it is the sort of thing someone might later simplify.

Two comments need attention besides the new code. The one on clearAll says the lists stay absent until update adds one back, and merge can now do that too. The one on getMeterSubscriptionList names update as the only thing that replaces an entry; it should also name a merge that changes something, because a merge that finds nothing new leaves the stored object in place. Nothing in the written format is touched: merged entries are ordinary entries in the same groups.

A null argument is refused up front with the same ValidateUtils check that getMeterSubscriptionList applies to its type. Read-only configs need no special treatment here, since merge works only in memory and save is the place where they are refused. I leave merge free of checked exceptions for the same reason: it touches no file and validates no document.

Tests should pin down the A, B and C example, including the order of the entries and the true then false results of two identical calls. They should check that a differing interval and trigger flags on the incoming list are ignored when a list exists and taken over after clearAll. A case with new devices in both the first and the last group guards against short-circuiting. Finally, a list fetched before a merge should still have its old contents, and an entry already flagged for definitions should survive an unflagged incoming one.

@@ -189,7 +189,7 @@
 
     /**
      * Also removes the seeded lists. Afterwards getMeterSubscriptionList returns null for every
-     * type until update adds a list back, and saving writes no lists.
+     * type until update or merge adds a list back, and saving writes no lists.
      */
     public void clearAll()
     {
@@ -213,7 +213,8 @@
 
     /**
      * Returns the list object stored in the map, or null when no list exists for the type. A later
-     * update replaces that entry with a new object instead of changing the one returned here.
+     * update, or a merge that changes something, replaces that entry with a new object instead of
+     * changing the one returned here.
      */
     public MetersSubscriptionList getMeterSubscriptionList(final MeterSubType meterSubType)
     {
@@ -250,6 +251,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the subscriptions in newSub to the list of the same type and keeps everything that list
+     * already holds. A device present on both sides gets no second entry, and it includes meter
+     * definitions if either side asks for them. The bases, interval and trigger flags of the
+     * existing list win. Those of newSub are used only when no list of its type is present, in
+     * which case this does the same as update.
+     *
+     * @return true if this config changed, false if the existing list already covered newSub
+     */
+    public boolean merge(final MetersSubscriptionList newSub)
+    {
+        ValidateUtils.notNull(newSub);
+        MetersSubscriptionListImpl current = meterSubscriptions.get(newSub.getMeterSubType());
+        if (current == null)
+        {
+            update(newSub);
+            return true;
+        }
+        // Works on a copy, so a list handed out earlier never changes and newSub may itself be the
+        // current list.
+        MetersSubscriptionListImpl merged = new MetersSubscriptionListImpl(current);
+        if (!merged.mergeFrom(newSub))
+        {
+            return false;
+        }
+        meterSubscriptions.put(merged.getMeterSubType(), merged);
+        return true;
     }
 
     public void save() throws MeterSubscriptionConfigException
@@ -594,6 +624,21 @@
         }
 
         /**
+         * Merges the four groups of newSub into the groups of this list and leaves the type,
+         * bases, interval and trigger flags alone. Every group has to be visited, so the results
+         * are combined with |=, which does not short-circuit.
+         */
+        boolean mergeFrom(final MetersSubscriptionList newSub)
+        {
+            boolean changed = false;
+            changed |= mergeMeterSubs(currencyMeterSubs, newSub.getCurrencyMetersSubscriptions());
+            changed |= mergeMeterSubs(deviceMeterSubs, newSub.getDeviceMetersSubscriptions());
+            changed |= mergeMeterSubs(gameDenomMeterSubs, newSub.getGameDenomMetersSubscriptions());
+            changed |= mergeMeterSubs(wagerMeterSubs, newSub.getWagerMetersSubscriptions());
+            return changed;
+        }
+
+        /**
          * Which attributes are written depends on the type. ON_PERIODIC writes periodic-base and
          * periodic-interval, any other type writes eod-base, and only ON_EOD writes the four
          * trigger flags. Each attribute is passed the same default the parser uses for it.
@@ -675,6 +720,35 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Appends the entries whose device is not in meterSubs yet. For a device that is, the
+         * stored entry keeps its position and only gains the meter definitions flag when the new
+         * entry has it; the flag is never taken away. Returns true if meterSubs changed.
+         */
+        private boolean mergeMeterSubs(final List<G2sMeterSubscriptionImpl> meterSubs,
+                final Collection<? extends G2sMeterSubscription> newMeterSubs)
+        {
+            boolean changed = false;
+            for (G2sMeterSubscriptionImpl newMeterSub : cloneList(newMeterSubs))
+            {
+                // Entries are equal when their devices are equal, whatever their flags say.
+                int index = meterSubs.indexOf(newMeterSub);
+                if (index < 0)
+                {
+                    meterSubs.add(newMeterSub);
+                    changed = true;
+                    continue;
+                }
+                G2sMeterSubscriptionImpl existing = meterSubs.get(index);
+                if (newMeterSub.isIncludeMeterDefinitions() && !existing.isIncludeMeterDefinitions())
+                {
+                    meterSubs.set(index, new G2sMeterSubscriptionImpl(existing.getDevice(), true));
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -743,6 +817,16 @@
                 this.meterDefinitions = newMeterSub.isIncludeMeterDefinitions();
             }
 
+            /**
+             * Used when merging, to change the flag of an entry while keeping its device
+             * identifier object.
+             */
+            G2sMeterSubscriptionImpl(final G2sDeviceIdentifier device, final boolean meterDefinitions)
+            {
+                this.device = device;
+                this.meterDefinitions = meterDefinitions;
+            }
+
             @Override
             public int compareTo(final G2sMeterSubscriptionImpl sub)
             {
